When the pricing stream behind itemsPricesUpdates fails, the subscriber gets the raw error. Nothing in it says which pricing request key failed or which items were left without a price, so a failed price load is hard to diagnose, and the caller cannot tell which items to ask for again. The failure should name the request key, state how many of the items requested from pricing have no cached price, and let the caller read their ids. The original error must stay available as the cause. Successful prices and cached hits should behave as they do now.

itemsPricesUpdates merges cacheRelay with pricingUseCase.onNewPrices, and the only thing attached to the use case's stream is a doOnNext that writes prices into the cache. There is no error operator, so an error from the use case goes straight through Observable.merge to the subscriber. It is probably a network or parsing exception, which by itself knows nothing about pricing request keys or item ids.

This method is a good place to add that context, because it receives pricingRequestKey and the class holds the cache. The one missing fact is which ids were sent to the use case. fetchPricesForItems computes them as itemIdsWithoutPriceInfo, passes them to fetchPrices and then forgets them. I therefore keep them per request key in requestedItemIds, and record them before calling fetchPrices so that a use case that answers or fails immediately still finds them there.

To decide which of those ids lack a price, I reuse the rule that fetchPricesForItems already applies: an id is a hit only if the cache returns an entry and its price is not Price.Loading. That rule moves into hasCachedPrice, and both places call it. The ids named in the failure are then judged by the same test the next fetch uses to find its misses, and the two cannot drift apart.

Take the example in the existing comment: ids a, b and c under the key "list", where a has a price and b is Price.Loading. The misses are b and c, and they go to the use case. Suppose the stream then fails with an IOException whose message is "timeout". Today the subscriber receives just that IOException. With the change it receives an ICItemPriceUpdatesException with the message "Price updates failed for request key 'list': 2 of 2 items requested from pricing have no cached price: b, c". Its itemIdsWithoutPrice is [b, c], and its cause is the IOException. If b is priced before the failure, the message says 1 of 2 and names only c.

I considered swallowing the error so that cached hits keep flowing after a failure. Observable.mergeDelayError looks like the easy way to do that, but a PublishRelay never completes, so the delayed error would never be delivered and the failure would become invisible. Retrying inside this class is no better, because I would have to guess how onNewPrices behaves on a second subscription, especially with clearAllData set. The stream therefore still ends on failure, and the decision to retry stays with the caller, who now has the ids it needs.

The wrapping comes after doOnNext, so an exception thrown while writing to the cache gets the same context. It applies only to the use case's branch, since a relay does not emit errors. The type of the error does change. Any subscriber that checks for a specific exception class has to look at cause instead, and that still has to be checked among the callers. The new exception extends RuntimeException and is public, so callers can match on it.

A few edge cases shape the message. If a subscriber's stream fails before anything was requested under its key, the counts are 0 of 0 and no ids follow. If every requested item has a price by then, the count is 0 and the list is again left out. A large request could produce a huge message, so only the first 10 ids are spelled out, while itemIdsWithoutPrice keeps all of them.

requestedItemIds is a ConcurrentHashMap holding read-only sets that are replaced rather than mutated, because the error may arrive on a different thread from the one that calls fetchPricesForItems. I do not remove ids once they are priced. They are filtered when a failure occurs, and an entry the cache no longer returns then correctly counts as having no price. The cost is that the sets grow with the number of distinct ids requested under each key, which I accept because they hold only strings.

A test should drive onNewPrices from a subject. It should request several ids, price some of them, send one as Price.Loading and then fail the subject, and assert the message, the ids and that cause is the same instance. A second case should fail with more than 10 unpriced ids, to check that the message is shortened while the list is complete. A third should confirm that hits still arrive through the relay and that only the misses reach fetchPrices.

@@ -16,7 +16,18 @@
 import com.instacart.design.itemcard.Price
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Ends a price stream whose pricing request failed. The original failure is kept as the cause.
+ */
+class ICItemPriceUpdatesException(
+    message: String,
+    /** Ids requested from pricing that had no cached price when the stream failed. */
+    val itemIdsWithoutPrice: List<String>,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class ICItemPriceServiceImpl(
     private val pricingUseCase: ICItemPricingAttrsUseCase
@@ -39,14 +50,16 @@
      * they used.
      */
     private val cacheRelay = PublishRelay.create<List<ICPricingAttributes>>()
+    /**
+     * Ids sent to the use case, by request key, so a failure can name the items it affects. The
+     * sets are replaced and never mutated, because a failure may be reported on another thread.
+     */
+    private val requestedItemIds = ConcurrentHashMap<String, Set<String>>()
 
     override fun fetchPricesForItems(pricingRequestKey: String, itemIds: List<String>) {
         // Example: ids [a, b, c], cache holds a with a price and b with Price.Loading. The hits
         // are [a], and the misses are {b, c}.
-        val itemIdsFromCache = cache.keys.intersect(itemIds).filter { id ->
-            val item = cache[id]
-            item != null && item.price != Price.Loading
-        }
+        val itemIdsFromCache = cache.keys.intersect(itemIds).filter { id -> hasCachedPrice(id) }
         // The set also collapses duplicate ids, so each missing id is requested once.
         val itemIdsWithoutPriceInfo = itemIds.toMutableSet()
         itemIdsWithoutPriceInfo.removeAll(itemIdsFromCache.toSet())
@@ -57,13 +70,17 @@
             cacheRelay.accept(cachedAttributes)
         }
         if(itemIdsWithoutPriceInfo.isNotEmpty()) {
+            // Recorded before the call, so a failure that arrives immediately can name these ids.
+            requestedItemIds[pricingRequestKey] =
+                requestedItemIds[pricingRequestKey].orEmpty() + itemIdsWithoutPriceInfo
             pricingUseCase.fetchPrices(pricingRequestKey, itemIdsWithoutPriceInfo.toList())
         }
     }
 
     /**
      * The cache is filled only inside doOnNext, so prices arrive in the cache only while this
-     * stream is subscribed.
+     * stream is subscribed. If the use case's stream fails, this one ends with an
+     * [ICItemPriceUpdatesException] that names the request key and the items without a price.
      */
     override fun itemsPricesUpdates(pricingRequestKey: String, clearAllData: Boolean): Observable<List<ICPricingAttributes>> {
         return Observable.merge(
@@ -71,6 +88,24 @@
             pricingUseCase.onNewPrices(pricingRequestKey, clearAllData)
                 .doOnNext { prices ->
                     prices.forEach { cache[it.itemIdV3] = it } }
+                .onErrorResumeNext { error ->
+                    Observable.error<List<ICPricingAttributes>>(priceUpdatesError(pricingRequestKey, error)) }
         )
     }
+
+    private fun hasCachedPrice(itemId: String): Boolean {
+        val item = cache[itemId]
+        return item != null && item.price != Price.Loading
+    }
+
+    private fun priceUpdatesError(pricingRequestKey: String, cause: Throwable): ICItemPriceUpdatesException {
+        val requestedIds = requestedItemIds[pricingRequestKey].orEmpty()
+        val idsWithoutPrice = requestedIds.filterNot { id -> hasCachedPrice(id) }
+        // Only the first 10 ids are spelled out, so a large request cannot flood the message.
+        val idsText = if (idsWithoutPrice.isEmpty()) "" else idsWithoutPrice.joinToString(prefix = ": ", limit = 10)
+        val message = "Price updates failed for request key '$pricingRequestKey': " +
+            "${idsWithoutPrice.size} of ${requestedIds.size} items requested from pricing " +
+            "have no cached price$idsText"
+        return ICItemPriceUpdatesException(message, idsWithoutPrice, cause)
+    }
 }
